Building the relay queries for one user's media and podcast metadata is hard to follow today. The per-relay loop looks up the relay's since value twice, once for each filter. It builds an identical author list twice and rebuilds lists and maps that never change from relay to relay. The relay fallback rule is also tangled into the loop setup. I want it to read as three plain steps: choose the relays, look up each relay's since value, and emit its two calls. The queries must stay exactly as they are now: same relays, same order, same filter contents.

Right now extractItems does everything inline. It unwraps the SelectionHolder, decides which relays to use, and then for every relay builds two PartialFilterDto objects. The relay decision is a nested ternary that maps an empty list to null, followed by an if that replaces null with the combined set from getRelayUrlSet and scope.relayIndex.userRelays(pubkey). The loop body then repeats itself. The since value is looked up in linkedHashMap twice, once into mediaSince and once into longValue, with the same map, the same key and the same cast. The result is unwrapped twice with the same null-check ternary. CollectionUtils2.singletonList(pubkey) is called twice per relay under two names, mediaAuthors and authors. The 30078 list, the podcast-metadata tag map and the MEDIA_FEED type are rebuilt on every pass even though none of them depends on the relay.

The duplication hides what differs between the two filters: the kinds, the tag map, the limit and the trailing constant. It also invites drift. If someone changes how the since value is read for one filter, nothing forces the other to follow, although the comment says both come from the same per-relay entry.

I plan to move the relay choice into a private relaysFor(NostrUser) method. It returns the user's own list when that list is non-null and non-empty, and otherwise returns the combined set. Writing it as an early return with a plain condition states the empty-means-fallback rule more directly than the ternary that turns [] into null. The scope.getClass() check moves with it and still runs before getRelayUrlsOrNull, so a missing scope fails at the same point as before. The since lookup becomes a private static sinceFor(map, relayUrl) that returns a Long. The original ternary over the value field already yields a boxed Long or null, so passing that result to both constructors keeps their argument types unchanged.

I also considered a helper that builds both FeedCalls from a kinds list, a tag map and a limit. The two constructor calls differ in their trailing constant as well as in kinds, tags and limit, so such a helper would take nearly as many parameters as the constructor itself. Two named PartialFilterDto locals inside the loop read more clearly. The relay-independent values move above the loop: one authors list, supportedNips, tags and type. After that, the loop body is one lookup, two filter constructions and one append.

The edge cases need care. A null linkedHashMap still gives a null since value for both filters, and so does a map with no entry for the relay. A user whose list is [] still falls back to the combined set, and a non-empty list is still used as is, without merging. Relay order comes from iterating the same collection, and each relay still yields the media call followed by the metadata call. The hoisted lists are now shared by every filter in the result rather than built fresh per relay. I expect singletonList to return an immutable list, so sharing should be safe, but that still has to be checked. One more difference is that the hoisted values are built even when there are no relays. That costs nothing observable. If linkedHashMap were an access-ordered LinkedHashMap, a single get per relay moves the entry just as two gets did, so the map ends in the same order.

Take a user whose relay list holds two relays, A and B, and a map with {A: 1700} and no entry for B. Today the result has four calls: media for A with since 1700 and limit 500, metadata for A with since 1700 and limit 1, then media and metadata for B with since null. The map is consulted four times. After the change the result is the same four calls in the same order with the same values, but the map is consulted twice, once per relay.

Take a user with an empty list and no map. Today the ternary yields null, and infos becomes the combined set of getRelayUrlSet and the relay index's relays for the pubkey. With three relays there, the result is six calls, all unbounded. After the change relaysFor returns that same combined set and the result is the same six calls.

A test should pin down the count and order of calls per relay, the since value carried by both filters when an entry exists, null on both when the entry or the whole map is absent, and the fallback for both null and empty relay lists. It should also check that the user's non-empty list is used alone, without the relay index being merged in.

The comments stay. The empty-list note moves into relaysFor, and the since note now describes both filters, since they share one lookup. The header still describes the behaviour accurately. itemOf is left untouched.

@@ -28,41 +28,50 @@
         holder.getClass();
         NostrUser hex = holder.inner;
         List listV0 = MediaKinds.KINDS;
-        AppContext2 scope = this.scope;
-        scope.getClass();
         String pubkey = hex.pubkey;
-        ArrayList relayUrlsOrNull = hex.getRelayUrlsOrNull();
-        // An empty relay list is treated like null, so a user with [] falls back to the combined
-        // set.
-        AbstractCollection infos = relayUrlsOrNull != null ? (relayUrlsOrNull.isEmpty() ? null : relayUrlsOrNull) : null;
-        if (infos == null) {
-            infos = CollectionUtils4.combine(hex.getRelayUrlSet(), scope.relayIndex.userRelays(pubkey));
-        }
+        AbstractCollection infos = relaysFor(hex);
+        // The author list, the 30078 list, the tag map and the feed type do not depend on the
+        // relay, so they are built once and shared by every filter.
+        List authors = CollectionUtils2.singletonList(pubkey);
+        List supportedNips = CollectionUtils2.singletonList(30078);
+        Map tags = CommonUtils.singletonMap("podcast-metadata", "d");
+        FeedType2 type = FeedType2.MEDIA_FEED;
         ArrayList arrayList = new ArrayList();
         // Output is two calls per relay, in relay order, so three relays yield six FeedCalls.
         for (NormalizedRelayUrl relayUrl : (AbstractCollection<NormalizedRelayUrl>) infos) {
-            FeedType2 type = FeedType2.MEDIA_FEED;
-            List mediaAuthors = CollectionUtils2.singletonList(pubkey);
-            // With no map, or no entry for this relay, since is null and the filter has no lower
-            // bound.
-            LongValue mediaSince = linkedHashMap != null ? (LongValue) linkedHashMap.get(relayUrl) : null;
+            // With no map, or no entry for this relay, since is null and neither filter has a
+            // lower bound.
+            Long since = sinceFor(linkedHashMap, relayUrl);
             Integer numValueOf = 500;
             // Media filter: this author, the kinds in MediaKinds.KINDS, a limit of 500 and the
             // MEDIA_FEED type.
-            PartialFilterDto filterDto = new PartialFilterDto(null, mediaAuthors, listV0, null, mediaSince != null ? mediaSince.value : null, null, numValueOf, null, type, null, null, null, 15705);
-            FeedCall feedCallA = new FeedCall(relayUrl, filterDto);
-            List supportedNips = CollectionUtils2.singletonList(30078);
-            List authors = CollectionUtils2.singletonList(pubkey);
-            Map tags = CommonUtils.singletonMap("podcast-metadata", "d");
-            LongValue longValue = linkedHashMap != null ? (LongValue) linkedHashMap.get(relayUrl) : null;
+            PartialFilterDto filterDto = new PartialFilterDto(null, authors, listV0, null, since, null, numValueOf, null, type, null, null, null, 15705);
             Integer limitOne = 1;
             // Second filter: the same author, the single value 30078, a one-entry tag map pairing
             // podcast-metadata with d, and a limit of 1. Its since value comes from the same
             // per-relay entry.
-            List feedCalls = CollectionUtils2.listOf(new FeedCall[] {feedCallA, new FeedCall(relayUrl, new PartialFilterDto(null, authors, supportedNips, tags, longValue != null ? longValue.value : null, null, limitOne, null, type, null, null, null, 15697))});
+            PartialFilterDto metadataDto = new PartialFilterDto(null, authors, supportedNips, tags, since, null, limitOne, null, type, null, null, null, 15697);
+            List feedCalls = CollectionUtils2.listOf(new FeedCall[] {new FeedCall(relayUrl, filterDto), new FeedCall(relayUrl, metadataDto)});
             CollectionAppend.addAll(arrayList, feedCalls);
         }
         return arrayList;
+    }
+
+    private AbstractCollection relaysFor(NostrUser user) {
+        AppContext2 scope = this.scope;
+        scope.getClass();
+        ArrayList relayUrlsOrNull = user.getRelayUrlsOrNull();
+        // An empty relay list is treated like null, so a user with [] falls back to the combined
+        // set.
+        if (relayUrlsOrNull != null && !relayUrlsOrNull.isEmpty()) {
+            return relayUrlsOrNull;
+        }
+        return CollectionUtils4.combine(user.getRelayUrlSet(), scope.relayIndex.userRelays(user.pubkey));
+    }
+
+    private static Long sinceFor(LinkedHashMap sinceByRelay, NormalizedRelayUrl relayUrl) {
+        LongValue since = sinceByRelay != null ? (LongValue) sinceByRelay.get(relayUrl) : null;
+        return since != null ? since.value : null;
     }
 
     @Override
